The settings screen can only get the whole catalogue grouped by region. Anything that cares about one region, such as suggesting a method once the user's region is known, has to rebuild every group on each call. It then gets null back for a region with no method and has to make up its own rule for which method to propose. I want the catalogue itself to answer three questions. Which regions does it cover? Which methods belong to a given region? Which method should be proposed for a region? The suggestion should follow catalogue order, and a region without a dedicated method should still get a sensible choice.

Today the class builds one structure in its static initializer: an insertion-ordered map from CalculationMethodId to CalculationMethodSpec, filled from the list literal. specFor reads it by key through MapsKt.getValue. groupedByRegion walks specs.values() and builds a fresh LinkedHashMap of fresh ArrayLists on every call, keyed by spec.getRegion(). The grouping depends only on the literal, so it comes out the same every time. Only the copying has to be repeated.

The gap is in what a caller can ask. The settings screen calls groupedByRegion() and probably shows the whole tree, which suits it. Any code that wants the methods of one region must call groupedByRegion() and then get(region). That rebuilds all seven groups to use one. For a region that has no method it receives null, because the grouped map only has keys for regions that occur in the literal. There is also no notion of a proposed method per region. A caller that knows the user's region has to invent a rule for which spec to preselect. Two callers could easily invent different rules.

I want the catalogue to own that knowledge. It will offer the list of covered regions, the methods in one region, and a default for a region. The rule for the default should come from something already in this class and not from a new table I would have to keep in step. The literal's order is already treated as meaningful: the comments say groupedByRegion exposes regions in order of their first method, and methods within a region in literal order. So the natural default is the first method of the region in catalogue order. With the present literal, WORLD gives MUSLIM_WORLD_LEAGUE and NORTH_AMERICA gives ISNA. MIDDLE_EAST gives UMM_AL_QURA, NORTH_AFRICA gives EGYPT and ASIA gives KARACHI. EUROPE gives TURKEY and EURASIA gives RUSSIA. If a maintainer wants a different suggestion, they reorder the literal. That moves the method in the grouped view too, which keeps the two consistent.

I considered an explicit Region to CalculationMethodId map of recommendations. It would let Europe suggest FRANCE_UOIF without touching display order. But it adds a second source of truth that can drift from the catalogue. A recommended id might not be in its region, or might be missing altogether. Nothing in the class does that today. The first-in-order rule needs no extra data and cannot point at a method outside the region.

For a region with no entry, there must still be an answer. The catalogue has one method whose region is WORLD, MUSLIM_WORLD_LEAGUE, and it is the obvious universal choice. So defaultFor falls back to specFor(MUSLIM_WORLD_LEAGUE), held in a private constant so the choice is named in one place. That covers a Region constant that has no method in the literal, if the enum has any. It also covers a null argument, because LinkedHashMap.get(null) simply returns null. specFor goes through MapsKt.getValue, so if someone ever removed MUSLIM_WORLD_LEAGUE from the literal, the fallback would throw NoSuchElementException and not return null. That matches the contract specFor already documents.

To avoid regrouping on every call, I build a region index once in the static block, right after specs is assigned, in a second walk over byId.values(). It is a LinkedHashMap from Region to list, so region order and in-region order are exactly what groupedByRegion produces today. After filling it I wrap each list with Collections.unmodifiableList. The index is shared static state, and nothing outside the class should ever receive these lists directly. That requires importing java.util.Collections.

groupedByRegion then becomes a copy of the index. It makes a new LinkedHashMap and, for each entry, a new ArrayList over the stored list. Its observable result does not change. Callers still get a new mutable map and new mutable lists on each call, in the same order. The existing comment about EUROPE holding TURKEY, FRANCE_UOIF and PORTUGAL stays true. Keeping the grouping logic in one place also means the new methods and groupedByRegion cannot disagree.

methodsIn(region) returns a new ArrayList copy of the indexed list, or a new empty list when the region has no methods. Returning an empty list and not null is the main usability gain over groupedByRegion().get(region). It also follows the same copy-on-return rule, so a caller that sorts or filters its list cannot affect the catalogue. regions() returns a new list of the index's keys, in catalogue order. A region picker can then list only regions that actually have methods, without building the whole grouped map.

An example with the present code: a caller that wants Europe's methods calls groupedByRegion().get(Region.EUROPE). It gets [TURKEY, FRANCE_UOIF, PORTUGAL], after seven lists have been built. With the new code, methodsIn(Region.EUROPE) returns the same three specs in the same order, copied from the index, and defaultFor(Region.EUROPE) returns the TURKEY spec. A second example: for null, or for any region absent from the literal, groupedByRegion().get(...) gives null today. methodsIn gives an empty list and defaultFor gives the MUSLIM_WORLD_LEAGUE spec.

Initialization order matters in a static-heavy class. INSTANCE is created first, but its constructor is empty and touches no fields, so that is harmless. The fallback constant is a static final enum reference declared before the static block, so it is assigned before anything reads it. The index is assigned inside the same static block as specs, so both are ready before any instance method can run. specs itself is still filled once and never modified, so its field comment remains accurate.

Some comments need mending. The class header says both methods expose the literal's order through the id map; it now has to mention the region index and the fallback. The INSTANCE comment says both methods read only the specs map, which becomes false once there are five methods and two maps. The specFor comment and the presizing comment remain correct.

Callers keep working unchanged. AdhanPrayerTimesEngine still calls specFor with the stored method id and gets the same spec. PrayerSettingsScreens still calls groupedByRegion() and gets an equal map in the same order. No stored setting or identifier changes. The new methods only add ways of reading the same catalogue.

A test should pin down the following. regions() equals WORLD, NORTH_AMERICA, MIDDLE_EAST, NORTH_AFRICA, ASIA, EUROPE, EURASIA in that order. methodsIn(Region.MIDDLE_EAST) lists UMM_AL_QURA, DUBAI, QATAR, KUWAIT, JORDAN, GULF in literal order. For every region in regions(), defaultFor returns element zero of methodsIn for that region. defaultFor(null) returns the same spec as specFor(MUSLIM_WORLD_LEAGUE). Mutating a list returned by methodsIn or by groupedByRegion does not change a later call's result. groupedByRegion before and after should produce equal maps for the same catalogue.

@@ -2,15 +2,18 @@
  * Builds a fixed catalogue of prayer-time calculation methods once, in the static initializer, and
  * exposes it through the INSTANCE singleton. Each CalculationMethodSpec pairs an id with a French
  * display label, a region, a number and an IshaRule. It also takes optional MethodOffsets and an
- * optional Adhan CalculationMethod. The specs go into an insertion-ordered map keyed by id.
- * specFor reads that map by key, and groupedByRegion walks it in catalogue order, so the order of
- * the list literal is the order both methods expose.
+ * optional Adhan CalculationMethod. The specs go into an insertion-ordered map keyed by id, and
+ * the same static block groups them into a region index. specFor reads the map by key, while
+ * groupedByRegion, regions, methodsIn and defaultFor read the region index, so the order of the
+ * list literal is the order all of them expose. defaultFor proposes the first method of a region
+ * and falls back to the Muslim World League method for a region with no entry in the catalogue.
  */
 package com.dalrevia.prayertimes;
 
 import com.batoulapps.adhan.CalculationMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,8 @@
 public final class CalculationMethods {
 
     /**
-     * Sole instance for callers. Both methods read only the static specs map, so every caller sees
-     * the same catalogue.
+     * Sole instance for callers. Every method reads only the static catalogue maps, so every caller
+     * sees the same catalogue.
      */
     public static final CalculationMethods INSTANCE = new CalculationMethods();
 
@@ -40,6 +43,16 @@
      * null.
      */
     private static final Map<CalculationMethodId, CalculationMethodSpec> specs;
+
+    /**
+     * Region index built once in the static block right after specs. Regions keep the order of
+     * their first method and each list keeps catalogue order. The lists are unmodifiable and are
+     * never handed out directly: callers only get copies.
+     */
+    private static final Map<Region, List<CalculationMethodSpec>> byRegion;
+
+    /** Méthode proposée pour une région sans méthode dédiée. */
+    private static final CalculationMethodId FALLBACK_ID = CalculationMethodId.MUSLIM_WORLD_LEAGUE;
 
     static {
         // Le masque signale les paramètres laissés à leur valeur par défaut : 32 = décalages, 64 = méthode Adhan.
@@ -142,6 +155,21 @@
             byId.put(spec.getId(), spec);
         }
         specs = byId;
+        // Grouped once here so groupedByRegion, regions, methodsIn and defaultFor share one index.
+        Map<Region, List<CalculationMethodSpec>> index = new LinkedHashMap<>();
+        for (CalculationMethodSpec spec : byId.values()) {
+            Region key = spec.getRegion();
+            List<CalculationMethodSpec> existing = index.get(key);
+            if (existing == null) {
+                existing = new ArrayList<>();
+                index.put(key, existing);
+            }
+            existing.add(spec);
+        }
+        for (Map.Entry<Region, List<CalculationMethodSpec>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        byRegion = index;
     }
 
     /** Méthodes regroupées par région, dans l'ordre du catalogue. */
@@ -151,16 +179,37 @@
         // WORLD, NORTH_AMERICA, MIDDLE_EAST, NORTH_AFRICA, ASIA, EUROPE, EURASIA. EUROPE, for
         // example, holds TURKEY, FRANCE_UOIF and PORTUGAL in that order.
         Map<Region, List<CalculationMethodSpec>> grouped = new LinkedHashMap<>();
-        for (CalculationMethodSpec spec : specs.values()) {
-            Region key = spec.getRegion();
-            List<CalculationMethodSpec> existing = grouped.get(key);
-            if (existing == null) {
-                existing = new ArrayList<>();
-                grouped.put(key, existing);
-            }
-            existing.add(spec);
+        for (Map.Entry<Region, List<CalculationMethodSpec>> entry : byRegion.entrySet()) {
+            grouped.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
         return grouped;
+    }
+
+    /** Régions couvertes, dans l'ordre du catalogue. */
+    public final List<Region> regions() {
+        // Only regions with at least one method, in the order of their first method. A new list
+        // is built on every call.
+        return new ArrayList<>(byRegion.keySet());
+    }
+
+    /** Méthodes d'une région, dans l'ordre du catalogue. */
+    public final List<CalculationMethodSpec> methodsIn(Region region) {
+        // A new list on every call, like groupedByRegion. A region with no method, or null, gives
+        // an empty list rather than null.
+        List<CalculationMethodSpec> inRegion = byRegion.get(region);
+        return inRegion == null ? new ArrayList<>() : new ArrayList<>(inRegion);
+    }
+
+    /** Méthode proposée par défaut pour une région. */
+    public final CalculationMethodSpec defaultFor(Region region) {
+        // The first method of the region in catalogue order, so reordering the literal changes the
+        // suggestion. A region with no method of its own, or null, falls back to the Muslim World
+        // League through specFor.
+        List<CalculationMethodSpec> inRegion = byRegion.get(region);
+        if (inRegion == null || inRegion.isEmpty()) {
+            return specFor(FALLBACK_ID);
+        }
+        return inRegion.get(0);
     }
 
     /** Lookup par identifiant. */
